When an itinerary item is expanded or collapsed with animation requested, the expand arrow jumps straight to its other image while the drill-down moves. Make the arrow turn along with the animated change, in both directions. Changes made without animation should stay instant.

With animate true, setExpansion only installs a layout animation built from expandAnimation on drillDownHolder. The arrow takes no part: its image reflects the state, with the collapse image while expanded, and it swaps at once. On a collapse this matters more, because expandAnimation is probably an entrance effect and the holder has nothing to bring into view, so an animated collapse likely looks the same as an unanimated one.

I keep the two images and rotate the arrow view about its own centre, rather than turning a single image and leaving it at an angle. The image swap stays the source of truth, and the rotation always ends at 0, so the resting arrow is exactly what it is today. This assumes the two images are roughly each other turned upside down, which still has to be checked against the drawables. For the length I take expandAnimation.getDuration(), so the turn follows the timing of the rows instead of a second number that could drift from it.

For setExpansion(true, true), the arrow now snaps to the collapse image; under the new lines that image starts at 180 degrees and turns to 0. For setExpansion(false, true) the expand image starts at -180 and turns to 0, so the arrow goes back the way it came. ItineraryAdapter passes false as the second argument when it applies the stored expansion, and that path still shows no movement.

The animate false branch needs one thing of its own: a view taken over for another item could still be turning, so it clears the arrow's animation. The consequence is that an unanimated call right after an animated one cuts the turn short, which matches what that caller asks for, but it is worth checking that no rebind follows an animated toggle immediately. A test should pin down that the arrow has an animation after an animated call in either direction, and none after a call with animate false, including one that follows an animated call.

@@ -7,6 +7,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,13 +84,25 @@
      * Set the expanded state for this view.
      *
      * @param expand If true, show the expanded layout.
-     * @param animate If true, animate the change into view
+     * @param animate If true, animate the change into view and turn the arrow with it. If false,
+     *                the arrow changes at once and any turn still running is stopped.
      */
     public void setExpansion(boolean expand, boolean animate) {
         // Once set, the layout animation stays on the holder, because a later call with animate
         // false does not remove it.
         if (animate) {
             drillDownHolder.setLayoutAnimation(new LayoutAnimationController(expandAnimation));
+
+            // Each state has its own arrow image, so the new image starts upside down and turns
+            // upright, one way to expand and back the other way to collapse.
+            RotateAnimation arrowTurn = new RotateAnimation(expand ? 180 : -180, 0,
+                    Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            arrowTurn.setDuration(expandAnimation.getDuration());
+            expandArrow.startAnimation(arrowTurn);
+        } else {
+            // A reused view must not go on turning for the item it showed before.
+            expandArrow.clearAnimation();
         }
 
         // The arrow is always shown. Its image reflects the current state, with the collapse image
